getPropertyValues crashes with ArrayIndexOutOfBoundsException when a resource has more '=' lines after "count" than count says, such as trailing keys after the list. It should return exactly the first count values and ignore whatever follows.

getPropertyValues reads the "count" line through getProperty, sizes the result array from it, and then scans every remaining line of the stream. Each line holding an '=' is stored at values[valueIndex++]. Nothing stops the scan when the array is full, so any further line with an '=' writes past the end. A comment next to the store even records that one extra line throws. That makes a simple resource layout fatal: a list followed by other keys, or a list whose count was lowered without deleting the last lines. Several classes fill static fields from this method, so the exception would surface as a class initialisation failure.

The fix is to let count bound the loop. I add valueIndex < count to the while condition, checked before the read, so no byte past the last stored value's terminator is consumed. I prefer this to a bounds check at the store that quietly drops extra lines while reading to the end of the stream. Ending the loop is cheaper, and it matches what the method promises: count values, in order. Raising count to fit the extra lines is not an option, because the caller-visible array length comes from count and must not change.

Edge cases: count 0 still returns null before the loop. A negative count still fails at array creation, as it does today. If there are fewer value lines than count, the loop ends at end of stream and the remaining slots stay null, as they do now. I now state that in the javadoc. With CRLF endings the loop ends after the last value's '\r', leaving its '\n' unread. That is harmless because every call reopens the resource. The store comment becomes false and has to change. A test should pin down both the LF case, which keeps giving {"a", "b"} for the existing LF resource, and the case with extra lines.

Example: "count=2\na=x\nb=y\nc=z\n" today stores "x" and "y", then hits "c=z" and throws ArrayIndexOutOfBoundsException. With the bound it returns {"x", "y"} and never reads "c=z". "count=2\na=x\nb=y" gives {"x", "y"} both before and after.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Returns the values of the lines after "count", in order, or null when count is 0.
+     * Returns the values of the lines after "count", in order, or null when count is 0. Only the
+     * first count lines holding '=' are read and anything after them is ignored. Slots past the
+     * last value line stay null.
      */
     public static synchronized String[] getPropertyValues(String resourcePath) {
         getInstance().openResource(resourcePath);
@@ -88,7 +90,10 @@
         int readByte = 0;
         boolean isFirstLine = false;
         try {
-            while ((readByte = resourceStream.read()) != -1 || buffer.size() > 0) {
+            // Reading stops once count values are collected, so later lines such as trailing
+            // keys are left unread.
+            while (valueIndex < count
+                    && ((readByte = resourceStream.read()) != -1 || buffer.size() > 0)) {
                 if (readByte != -1 && readByte != '\n' && readByte != '\r') {
                     buffer.write(readByte);
                 } else {
@@ -104,8 +109,8 @@
                         int equalIndex = line.indexOf('=');
                         if (equalIndex != -1) {
                             String value = line.substring(equalIndex + 1);
-                            // count must be at least the number of value lines that follow. One
-                            // extra line throws ArrayIndexOutOfBoundsException.
+                            // The loop ends once valueIndex reaches count, so extra value lines
+                            // are never stored.
                             values[valueIndex++] = value;
                         }
                         buffer.reset();
